The recommended-user strip loses track of which page it is on. If a refresh fails while several pages are showing, the next scroll to the end appends page 2 again. Replies that overlap can duplicate or skip users, and scrolling at the end keeps asking for ever higher pages after an empty one.

Paging should always continue from what is actually displayed. A refresh should override any request still open, whose late reply or failure is then ignored without a toast. Only one further page should load at a time, and none after an empty page until a refresh succeeds.

The root of the trouble is what mPage means. Today it is the page most recently asked for, not the page most recently shown. The scroll listener increments it before calling fetchList(false), fetchList(true) sets it to 1 before the request goes out, and onFailed tries to step it back. Between sending and answering, the number and the contents of mDataList disagree, and some outcomes never bring them together again.

The clearest case is a failed refresh. Suppose three full pages are loaded: 45 users, mPage at 3. A refresh sets mPage to 1 and sends its request. If that fails, onFailed skips the decrement because refresh is true, and shows the toast. The list still holds 45 users, but mPage is 1. When the strip next comes to rest at position 44 after moving toward the end, mPage becomes 2, page 2 is fetched, and its 15 users are appended a second time, giving 60 rows.

Overlapping requests are the second case. Nothing in the scroll listener checks whether a load is already open. With 15 users shown and page 2 still on its way, a second rest at the end raises mPage to 3 and requests page 3 too. If page 2 fails and page 3 succeeds, mPage ends at 2 while the list holds pages 1 and 3. The next load asks for page 3 again, so page 2 is missing and page 3 appears twice.

A refresh that overlaps a load-more has the same weakness. The current success branch sets mPage to 1 again after the refresh reply, which covers the counter but not the other reply. If the refresh answers first and the older page 2 reply lands afterwards, that page is appended to the fresh list with mPage still at 1, and the next load fetches page 2 once more. Resetting a counter cannot help when the real problem is accepting an answer to a question that no longer matters.

The last case is the end of the list. An append with a null or empty page adds no users but leaves the advanced mPage in place. With 20 users, page 2 brings five, page 3 is empty, and every further rest at the end asks for page 4, then 5, and so on. That wastes requests, and if the follow list grows in the meantime the strip has already walked past the page where the new users would be.

I want mPage to mean the last page whose users are in mDataList, and to move only when a reply is applied. A failure then needs no undo, because nothing was changed in advance. It starts at FIRST_PAGE - 1, since nothing is loaded yet, and the next page is always mPage + 1. If the very first load failed, that sum is page 1, which is still the right thing to ask for.

For overlapping replies I give each request a number from mRequestId and let its callback compare that number with the latest. A reply whose number is no longer current is dropped before it touches the list, the page or the toast. I prefer this to cancelling the call, because the code only hands getFollowList a callback, and whether the repository offers a cancel would still have to be checked. The comparison needs nothing from it.

The mLoading flag stops a second load-more from starting while the latest request is open. It does not hold back a refresh: loadFirstPage always sends, and by taking a new number it supersedes whatever was running. That asymmetry is deliberate. Ignoring a refresh because a load-more is pending would leave the caller with old data, and if some callback never came back, a refresh must still be able to get the strip moving again. HomeRecFrag calls refresh() directly, and attaching loads the first page as well, so two refreshes close together are quite likely; the later one wins.

That has one cost. If two refreshes overlap, the later one fails and the earlier one would have succeeded, the earlier result is thrown away and the strip keeps what it had, with one toast. Today the earlier result would be shown. I accept this because the alternative is remembering which of several outcomes to trust, and the user has been told that loading failed and can refresh again.

For the end of the list I treat only a null or empty page as final, through mHasMore. Treating a page shorter than mPageSize as the end would save one request, but the server may filter users out of a page after cutting it to size, and then a short page in the middle would hide everything behind it. In the 20-user example the strip asks for page 3 once, mPage stays at 2, and later rests at the end send nothing. Only a successful refresh reopens paging, as it is the only thing that replaces the list the flag describes.

A failed refresh must leave mHasMore alone for the same reason it leaves mPage alone: the old list is still on screen, and both values still describe it. In the 45-user case mPage therefore remains 3, and the next load asks for page 4 rather than page 2. A failed load-more also changes only mLoading, so resting at the end again retries the same page.

Order within the callbacks matters a little. The number and the flag are set before getFollowList is called, so an implementation that answers synchronously still finds itself current. finishRequest clears mLoading before the reply is inspected, and it does so only for the current request, so a superseded reply cannot unlock paging while the refresh that replaced it is still open.

Splitting success into showFirstPage and appendPage keeps the in-place changes to mDataList, which the adapter relies on. Both still use notifyDataSetChanged. A narrower insert notification would be possible for an append, but it depends on how EasyRcvAdapter maps positions, and that is a separate question. An empty append skips the notification because no row has changed. The public refresh() keeps its signature, so its caller continues to compile and still gets a first-page request each time.

Tests should drive a fake repository that holds its callbacks, so replies can be released in any order. The cases worth pinning are the failed refresh after three pages followed by a request for page 4, a page 2 reply arriving after a newer refresh and leaving the list at 15, two rests at the end yielding one request, and an empty page stopping requests until a refresh succeeds. One more should check that a superseded failure shows no toast while a current failure still does.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of user avatars and nicknames, loaded from
  * FollowRepository.getFollowList in pages of 15. Attaching to the window loads page 1, and
  * refresh() does the same later. When a scroll toward the end comes to rest with the last item
- * fully visible, mPage is advanced and the next page is appended to the shared mDataList. Touch
+ * fully visible, the page after mPage is requested and appended to the shared mDataList. Only the
+ * latest request counts: a refresh supersedes whatever is still open, and no further page is asked
+ * for while a request is open or once an empty page has marked the end of the list. Touch
  * dispatch asks the parent not to intercept while this strip can still scroll in the dragged
  * direction, and gives the gesture back otherwise. Item taps are forwarded to the listener set
  * through setOnItemClickListener.
@@ -38,12 +40,30 @@
 import java.util.List;
 
 public class RecommendUserList extends BaseNormalRcv<UserInfo> {
+  /**
+   * Pages are counted from one.
+   */
+  private static final int                   FIRST_PAGE = 1;
+
   private           int                      mPageSize = 15;
   /**
-   * One-based page number. It is advanced before a load-more request, reset to 1 on refresh, and
-   * stepped back when a load-more fails.
-   */
-  private           int                      mPage     = 1;
+   * Number of the last page whose users are in mDataList, or FIRST_PAGE - 1 while none is loaded.
+   * It moves only when a reply is applied, never when a request is sent, so a failure has nothing
+   * to undo.
+   */
+  private           int                      mPage     = FIRST_PAGE - 1;
+  /**
+   * False once an empty page has been received. Only a successful refresh can set it again.
+   */
+  private           boolean                  mHasMore  = true;
+  /**
+   * True while the latest request is unanswered. It holds back load-more, but never a refresh.
+   */
+  private           boolean                  mLoading  = false;
+  /**
+   * Number of the latest request. A reply that carries an older number has been superseded.
+   */
+  private           int                      mRequestId = 0;
   /**
    * startX and startY hold the touch-down point, which is the origin for measuring drag direction
    * in dispatchTouchEvent.
@@ -79,8 +99,8 @@
     setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     addItemDecoration(new LinearDividerItemDecoration(getContext(), 8, 0));
 
-    // The adapter is built on mDataList, so fetchList changes that same list in place and then
-    // calls notifyDataSetChanged.
+    // The adapter is built on mDataList, so showFirstPage and appendPage change that same list in
+    // place and then call notifyDataSetChanged.
     mAdapter = new EasyRcvAdapter<UserInfo>(getContext(), mDataList) {
 
       @Override
@@ -133,15 +153,15 @@
           // 获取最后一个完全显示的 itemPosition
           int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
           // Example: after a first page of 15 users, itemCount is 15, so a load fires only when
-          // position 14 is fully visible and the last delta was positive; mPage then becomes 2.
+          // position 14 is fully visible and the last delta was positive. Page 2 is then requested,
+          // and mPage becomes 2 once its users are in the list.
           int itemCount        = linearLayoutManager.getItemCount();
 
           // 判断是否滑动到了最后一个item, 并且是向左滑动
           if (lastItemPosition == itemCount - 1 && isSlidingToLast) {
             //加载更多
-            mPage++;
-            // The page is advanced before the request; onFailed undoes this if the load fails.
-            fetchList(false);
+            // Does nothing while a request is open or when the list is already complete.
+            loadNextPage();
           }
         }
       }
@@ -165,53 +185,109 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Every attach reloads from page 1, so detaching and reattaching the view refreshes its
-    // contents.
-    fetchList(true);
-  }
-
-  /**
-   * A refresh replaces the list and an append adds to it. A null page clears the list on refresh
-   * and is ignored on append. A failed append steps the page back, and any failure shows a toast.
-   */
-  private void fetchList(final boolean refresh) {
-    // Forces the request itself to ask for page 1, whatever a load-more left in mPage.
-    if (refresh) {
-      mPage = 1;
-    }
-    FollowRepository.getInstance().getFollowList(mPage, mPageSize, new ObjectCallback<BaseListBean<UserInfo>>() {
+    // contents. A request left open from before is superseded.
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads the strip from the start. This is always sent, even while another request is open,
+   * because the caller wants fresh data and the older reply is no longer of interest.
+   */
+  private void loadFirstPage() {
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for the page after the last one shown, unless a request is open or the end is reached.
+   */
+  private void loadNextPage() {
+    if (mLoading || !mHasMore) {
+      return;
+    }
+    requestPage(mPage + 1);
+  }
+
+  /**
+   * Sends a request that supersedes any earlier one. The first page replaces the list and any
+   * other page is appended to it. A failure leaves the list and the paging state as they are and
+   * shows a toast.
+   */
+  private void requestPage(final int page) {
+    // Both are set before the call, so that a reply delivered at once is already current.
+    final int requestId = ++mRequestId;
+    mLoading = true;
+    FollowRepository.getInstance().getFollowList(page, mPageSize, new ObjectCallback<BaseListBean<UserInfo>>() {
       @Override
       public void onSuccess(BaseListBean<UserInfo> tBaseListBean) {
+        if (!finishRequest(requestId)) {
+          return;
+        }
         List<UserInfo> list = tBaseListBean.getList();
-        if (refresh) {
-          mDataList.clear();
-          if (list != null) {
-            mDataList.addAll(list);
-          }
-          // Sets the page to 1 again after the reply, in case a load-more advanced it while the
-          // refresh was in flight.
-          mPage = 1;
-        } else if (list != null) {
-          mDataList.addAll(list);
-        }
-
-        // A full notify is used because the list may have been replaced as well as extended.
-        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+          showFirstPage(list);
+        } else {
+          appendPage(page, list);
+        }
       }
 
       @Override
       public void onFailed(int code, String msg) {
-        // Only a load-more increments the page, so only a load-more steps it back; the mPage > 1
-        // check keeps it from going below 1.
-        if (!refresh && mPage > 1) {
-          mPage--;
-        }
+        // A superseded request fails silently, since a newer one decides what is shown.
+        if (!finishRequest(requestId)) {
+          return;
+        }
+        // mPage and mHasMore still describe the list on screen, so the next attempt continues from
+        // there.
         AppToast.show("获取数据失败");
       }
     });
   }
 
+  /**
+   * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+   * superseded it; the reply must then be ignored.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != mRequestId) {
+      return false;
+    }
+    mLoading = false;
+    return true;
+  }
+
+  /**
+   * Replaces the whole list. A null or empty page leaves the strip empty with nothing more to load.
+   */
+  private void showFirstPage(List<UserInfo> users) {
+    mDataList.clear();
+    mHasMore = users != null && !users.isEmpty();
+    if (mHasMore) {
+      mDataList.addAll(users);
+    }
+    mPage = FIRST_PAGE;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page. Only a null or empty page counts as the end of the list; a page that is
+   * merely shorter than mPageSize does not.
+   */
+  private void appendPage(int page, List<UserInfo> users) {
+    if (users == null || users.isEmpty()) {
+      mHasMore = false;
+      return;
+    }
+    mDataList.addAll(users);
+    mPage = page;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads from page 1. The current users stay on screen until the reply arrives, and remain if
+   * the request fails.
+   */
   public void refresh() {
-    fetchList(true);
+    loadFirstPage();
   }
 
   @Override
